The action labels at the bottom of a governance card are hard to hit. Each one has generous spacing around it and looks like a text button, but only the text itself is clickable, so a tap that lands just beside a short label does not belong to the action. Screen readers are also not told that the labels are buttons.

Make the whole spaced area around each label trigger its action and show the press feedback, and have both labels exposed to accessibility services as buttons. The size and position of the labels, and when they appear, must stay as they are.

The two actions are plain `Text` composables whose modifier chain is `Modifier.padding(16.dp).clickable(...)`. Modifier order matters in Compose: each element wraps everything that follows it. Here the padding is the outer element and `clickable` sits inside it, so the clickable node is exactly as large as the measured text. The 16dp band on every side takes up layout space but belongs to no action. The existing comment above the first `Text` says the same thing, so the cause is not in doubt.

An example makes the effect concrete. Suppose a label measures 36dp by 20dp. Under the present lines it occupies 68dp by 52dp in the row, because 16dp is added on each side, yet the clickable node is still 36dp by 20dp. A finger that lands 10dp to the left of the first letter is inside the space the button visibly reserves but outside the clickable node. Some Compose versions extend hit testing around very small targets, which may hide part of this. Even then the press feedback is drawn only over the tight text rectangle, and the bounds reported to accessibility services are equally tight.

With `clickable` placed before `padding(16.dp)`, the clickable node wraps the padding as well. The same label still occupies 68dp by 52dp, but now that entire rectangle responds, and the tap 10dp to the left of the text calls the action. The text is measured under the same constraints and drawn at the same offset, because `clickable` adds no size of its own and the padding value is unchanged. What changes is which part of the button reacts and how far the press feedback spreads.

I also considered leaving the order alone and adding a second, inner padding after `clickable`. That would enlarge the tap area but also the button, so the labels would move and long ones would wrap sooner. Splitting the 16dp into an outer and an inner part would keep the size, but it would leave a dead band for no benefit. Replacing the `Text` with the Material `TextButton` would bring its own minimum size, content padding and text style, which is a visual change nobody needs here. Swapping the order is the smallest correction that does what is wanted.

The second gap is semantics. `clickable` marks a node as having a click action, but without a role nothing says what kind of control it is. Passing `role = Role.Button` lets a screen reader present the label as a button, which matches how the header comment already describes it. `Role` comes from Compose UI, which this code already uses, so only an import is needed.

The same faulty chain appears twice, once for `firstActionText` and once for `secondActionText`. Correcting both copies in place would work, but the modifier order is precisely the detail that is easy to get wrong again in only one of them. I prefer one private composable, `ActionButton`, that takes a label and a callback and holds the modifier chain, the role, the theme colour and the bold weight. The `remember` wrapper keyed on the callback moves there unchanged. Each call has its own position in the composition, so each button keeps its own remembered lambda, and a new callback instance still rebuilds it.

The `isNotEmpty()` checks stay around the calls, so an empty label still produces neither text nor an invisible tap area. When both labels are present, the two texts have 32dp between them, made of 16dp from each. That gap now splits in the middle: the nearer half belongs to each button. The two areas meet but do not overlap, so a single tap cannot trigger both actions. If the surrounding card is itself clickable, a tap in the band that used to reach the card now goes to the action instead. That is the desired result, but it still has to be checked against the card.

The constructor and the `invoke` signature are untouched. `GovernanceCard` builds a `GovernanceCardBody` inside its content lambda, and that call keeps compiling with the same arguments. The comment about padding coming before `clickable` would become false, so it gives way to one on `ActionButton` that describes the new order. The header comment also gains a sentence about the tap area, since that is now part of what this class promises.

A Compose UI test should tap a point a few dp outside the text but within its 16dp band, and expect exactly one call of the matching callback and none of the other. It should do this for both labels, because each has its own callback to mix up. It should also assert that each label carries `Role.Button` and that an empty label yields no clickable node. Finally, comparing the position of the text with a known layout would pin down that the larger tap area moves nothing.

@@ -2,7 +2,8 @@
  * Lays out the inside of a governance card as three pieces stacked in the caller's column: a bold
  * title, the description, and a right-aligned strip of up to two text buttons. The class is itself
  * a composable function of a ColumnScope, so a container's content lambda can invoke it directly.
- * Each button appears only when its label is non-empty.
+ * Each button appears only when its label is non-empty, and responds to taps on its padding as well
+ * as on its text.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,29 @@
     val firstActionText: String, val onFirstAction: () -> Unit,
     val secondActionText: String, val onSecondAction: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // One text button of the action strip. Clickable comes before padding, so the 16dp band around
+    // the text belongs to the tap area and shows the press feedback together with the text.
+    @Composable
+    private fun ActionButton(
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        // Because it is keyed on the callback, the wrapper lambda survives recomposition
+        // and is rebuilt only when a different callback instance arrives.
+        val clickableAction = remember(onClick) { { onClick() } }
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = clickableAction
+                )
+                .padding(16.dp),
+            color = colorResource(id = R.color.theme_color),
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     @Composable
     override fun invoke(
@@ -66,24 +91,10 @@
             verticalAlignment = Alignment.Top
         ) {
             if (firstActionText.isNotEmpty()) {
-                // Because it is keyed on the callback, the wrapper lambda survives recomposition
-                // and is rebuilt only when a different callback instance arrives.
-                val clickableFirst = remember(onFirstAction) { { onFirstAction() } }
-                // Padding comes before clickable, so the 16dp band lies outside the tap area and
-                // only the text bounds respond.
-                Text(
-                    text = firstActionText, modifier = Modifier.padding(16.dp).clickable(
-                        onClick = clickableFirst
-                    ), color = colorResource(id = R.color.theme_color), fontWeight = FontWeight.Bold
-                )
+                ActionButton(label = firstActionText, onClick = onFirstAction)
             }
             if (secondActionText.isNotEmpty()) {
-                val clickableSecond = remember(onSecondAction) { { onSecondAction() } }
-                Text(
-                    text = secondActionText, modifier = Modifier.padding(16.dp).clickable(
-                        onClick = clickableSecond
-                    ), color = colorResource(id = R.color.theme_color), fontWeight = FontWeight.Bold
-                )
+                ActionButton(label = secondActionText, onClick = onSecondAction)
             }
         }
     }
